The blocked-gestures widget screen forgets widgets it was never asked to forget. Every tick or untick wipes the whole preferences file and rebuilds it only from the rows the list shows at that moment. A stored widget that is missing from the list is silently unblocked the next time the user changes anything else. That can happen when its app is temporarily unavailable, or when the list has not shown it yet. A widget that fills two rows is also stored twice. Saving should drop only what the user actually unticked and should store each widget once.

Today saveSelectedWidgetsList opens the "xx_lp_block_gestures_widgets_list" preferences, calls editor.clear() and walks the adapter from 0 to getCount(). For every item whose isSelected() is true it builds a ComponentName from getPackage() and getClassName(), stores its toString() under the next numeric key starting at "1", and commits. The listener in onCreate calls this method whenever a check box's stored flag actually changes. So every single toggle rewrites the entire file from the adapter alone.

The cause of the problem is that clear-then-refill treats the adapter as the whole truth. The file holds every widget the user has blocked, but the adapter holds only what the list offers right now. Anything stored that the adapter does not list gets erased as a side effect of an unrelated toggle. That covers a provider whose package is unmounted or briefly disabled, and probably any row the list has not populated yet. The user never unticked it, and could not have, because it had no row. There is a second weakness. If the same component fills more than one row and both rows are selected, the loop writes the identical ComponentInfo string under two keys.

What I want is for the file to be the union of two sets. The first is the components the user has ticked in the list. The second is the previously stored components that the list does not show at all. Unticking still removes a widget, because an unticked widget does have a row and so counts as listed. It is neither selected nor carried over. To make that distinction I collect every listed component string, ticked or not, in a HashSet, while the same pass puts the ticked ones into a LinkedHashSet. A second pass over prefs.getAll().values() then adds every stored String that is not in the listed set. The LinkedHashSet removes duplicates and keeps order: ticked widgets come first in list order, and carried-over ones follow.

I compare plain strings rather than parsing the stored values back into ComponentName objects. The stored value is exactly ComponentName.toString(), so building the same string for each adapter row gives an exact match with no parsing code. Comparing strings also keeps the stored format untouched. Keys stay "1", "2" and so on, and each still holds ComponentInfo{package/class}. Whatever reads this file elsewhere keeps working. The instanceof String check skips any stray non-string value instead of failing on a cast.

I considered just dropping editor.clear() and adding new keys. That does not work. Numbering restarts at 1 on every save, so keys would collide, and unticked widgets would never leave the file. I also considered reading the old file and removing only the widgets that were unticked. That needs to know which row changed, but the method is called with no arguments from a listener shared by all rows. The union approach is stateless and correct no matter which row triggered the save. The clear stays, because the renumbered rewrite still has to overwrite the old keys.

Example one. The file holds "1" → ComponentInfo{p.a/A} and "2" → ComponentInfo{p.b/B}. The adapter lists A (selected) and C, and B is absent because its package is unavailable. The user ticks C. Today the result is "1" → A and "2" → C, and B is no longer blocked. With the new lines, the listed set is {A, C} and the ticked set is A, C. B is stored but not listed, so it is carried over, and the file becomes "1" → A, "2" → C, "3" → B.

Example two. The adapter has A in two rows, both selected, plus D, which the user unticks, and D was stored before. Today the file gets "1" → A and "2" → A, and D is gone. With the new lines D is listed but not ticked, so it is dropped, and A is written once as "1" → A.

On edge cases, the iteration order of prefs.getAll() is a hash map's order, so carried-over widgets may come out in any order after the ticked ones. Readers probably treat the file as an unordered set of values, so I accept that. One behaviour shifts: a ComponentName is now built for every adapter row, not only selected ones. That is fine as long as every row carries a package and class name, which a widget list probably does. An empty adapter now preserves everything stored instead of wiping it, which is the safer result. The comment at the clear call needs its example updated, and the class header comment's claim that the file is refilled from the adapter has to mention the carried-over entries. New imports are HashSet, LinkedHashSet and Set from java.util. Nothing else changes: onCreate, the listener, and the file name and mode stay as they are.

A test should pin down three things. A stored component with no adapter row survives a save. An unticked component with a row is removed. A component selected in two rows is written under exactly one key. Keys should run from "1" with no gaps.

@@ -2,7 +2,8 @@
  * Lets the user tick widgets whose gestures should be blocked, and saves the ticked set to a
  * preferences file on every change. onCreate gives a CheckApplicationsList a shared change
  * listener, true as its first flag where the application screens pass false, and the file name.
- * saveSelectedWidgetsList later clears that same file and refills it from the adapter.
+ * saveSelectedWidgetsList later rewrites that same file from the adapter, carrying over stored
+ * widgets that the adapter does not list at all.
  */
 package syvoria.xx.lp.activities;
 
@@ -19,6 +20,10 @@
 import syvoria.xx.lp.R;
 import syvoria.xx.lp.widgets.CheckApplicationsList;
 import syvoria.xx.lp.widgets.CheckApplicationsListInfo;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeWidgetsGesturesBlockingWidgetsActivity extends ActionBarActivity {
 	private Toolbar mToolbar;
@@ -70,23 +75,39 @@
 	private void saveSelectedWidgetsList() {
 		SharedPreferences prefs = getSharedPreferences("xx_lp_block_gestures_widgets_list", 
 				Context.MODE_WORLD_READABLE);
+		// Every widget the list shows, ticked or not, and the ticked ones in list order. A set
+		// keeps a widget that fills more than one row from being stored twice.
+		Set<String> listedWidgets = new HashSet<String>();
+		Set<String> blockedWidgets = new LinkedHashSet<String>();
+		for (int i = 0; i < mCheckWidgetsList.getAdapter().getCount(); i++) {
+			CheckApplicationsListInfo item = (CheckApplicationsListInfo) mCheckWidgetsList.getAdapter().getItem(i);
+			ComponentName app = new ComponentName(item.getPackage(), item.getClassName());
+			listedWidgets.add(app.toString());
+			
+			if (item.isSelected())
+				blockedWidgets.add(app.toString());
+		}
+		
+		// Stored widgets the list does not show (a provider that is unavailable right now, say)
+		// could not have been unticked here, so they stay blocked.
+		for (Object value : prefs.getAll().values()) {
+			if (value instanceof String && !listedWidgets.contains(value))
+				blockedWidgets.add((String) value);
+		}
+		
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Clearing first means unticked widgets disappear from the file and keys restart at 1. For
-		// example, if the second and fifth entries are selected they become keys "1" and "2", each
-		// holding ComponentInfo{package/class}.
+		// example, if the second and fifth entries are selected and nothing unlisted is stored,
+		// they become keys "1" and "2", each holding ComponentInfo{package/class}; carried-over
+		// widgets follow after the ticked ones.
 		editor.clear();
 		
 		int mId = 1;
-		for (int i = 0; i < mCheckWidgetsList.getAdapter().getCount(); i++) {
-			CheckApplicationsListInfo item = (CheckApplicationsListInfo) mCheckWidgetsList.getAdapter().getItem(i);
-			if (item.isSelected()) {
-				ComponentName app = new ComponentName(item.getPackage(), item.getClassName());
-
-				editor.putString(String.valueOf(mId), app.toString());
-				
-				mId++;
-			}
+		for (String widget : blockedWidgets) {
+			editor.putString(String.valueOf(mId), widget);
+			
+			mId++;
 		}
 		
 		editor.commit();
